When a layout or view ID cannot be resolved, the exception text is a bare dump of three keys that is hard to read in a crash log. A null or empty name does not get a clear message naming the resource type and package. Every failed lookup should say plainly what was missing and where.

Every lookup calls Resources.getIdentifier with the requested name, the type string and the context's package. A result of 0 becomes an IllegalArgumentException whose text reads "resourceName : X, resourceTypeName : Y, packageName : Z". That is technically complete. But in a stack trace it reads like a debug dump, not a sentence, and an empty name shows up as "resourceName : ," which is easy to overlook. A null name never reaches the zero check at all. getIdentifier probably rejects it with its own NullPointerException, which names neither the type nor the package. So the caller gets a different exception type with less information than a mistyped name would get.

I want both failure modes to produce the same exception type with readable text. That means a null or empty name is rejected before getIdentifier is called, and the not-found message becomes a sentence that quotes the name. getLayoutId does not delegate to getResourceId; it repeats the same logic. Folding it into the helper is tempting, but it would go beyond improving the messages. So I update both copies the same way and keep the file's existing shape. The null-context path still returns 0, and nothing changes for names that resolve.

Examples: getIdId(ctx, "btnConfrim") now fails with "resourceName : btnConfrim, resourceTypeName : id, packageName : P". Afterwards it fails with "No id resource named 'btnConfrim' in package P". getLayoutId(ctx, null) currently throws whatever getIdentifier throws, probably a NullPointerException. Afterwards it throws IllegalArgumentException "Missing layout name for lookup in package P", and an empty string gets the same message. The one caller I know of, the real-name dialog, passes literal names that resolve, so its behaviour is unchanged. Any code that matched on the old message text or caught a NullPointerException for a null name would notice, and that is the intended difference.

The header comment still holds, because the message still names the resource, its type and the package. A test should check, for both getLayoutId and one wrapper such as getIdId, that an unknown name gives the quoted-name message. It should also check that null and "" each give IllegalArgumentException with the "Missing" message, and that a null context still returns 0.

@@ -29,11 +29,15 @@
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
             String resourceTypeName = "layout";
+            // A null or empty name is a caller mistake; report it with the same exception type
+            // and context as a name that does not resolve.
+            if(layoutName == null || layoutName.length() == 0)
+                throw new IllegalArgumentException("Missing "+resourceTypeName +" name for lookup in package "+packageName);
             layoutId = resources.getIdentifier(layoutName,resourceTypeName, packageName);
             // Zero here means the layout name was not found, and throwing reports a mistyped name
             // at the lookup itself.
             if(layoutId == 0)
-                throw new IllegalArgumentException("resourceName : "+layoutName +", resourceTypeName : "+resourceTypeName +", packageName : "+packageName);
+                throw new IllegalArgumentException("No "+resourceTypeName +" resource named '"+layoutName +"' in package "+packageName);
         }
         return layoutId;
     }
@@ -47,9 +51,11 @@
         else{
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
+            if(resourceName == null || resourceName.length() == 0)
+                throw new IllegalArgumentException("Missing "+resourceTypeName +" name for lookup in package "+packageName);
             resourceId = resources.getIdentifier(resourceName,resourceTypeName, packageName);
             if(resourceId == 0)
-                throw new IllegalArgumentException("resourceName : "+resourceName +", resourceTypeName : "+resourceTypeName +", packageName : "+packageName);
+                throw new IllegalArgumentException("No "+resourceTypeName +" resource named '"+resourceName +"' in package "+packageName);
         }
         return resourceId;
     }
